The photo list never tells the user how many photos there are. Every screen that opens it passes the user's photo count as the "num" extra, but the list ignores it. The user cannot see how much of the collection has been paged in, and deleting photos elsewhere leaves no sign that the total dropped. I want a line above the groups, for one's own photos and for other users' alike. It should show the total and, while paging is incomplete, how many photos are loaded. Deletions should update it, and a rotation should not bring back the stale number.

Today the launcher packs two strings into the intent: the viewed user's id under "user_encode_id" and a count under "num". The activity reads only the first. In onCreate it compares that id with the stored one to decide on the photolist_header view. In success it reads it again to pick the empty view. The "num" value is never read anywhere. The `mTvToast` field is declared but never assigned. The centre screens that open this list pass their photo count as the third argument to `lanch`, so a usable number already arrives with every launch.

The screen has no notion of a count. success receives a list of Photo groups, each with a photo_list, and hands them to the adapter. The group count says little because one group holds a varying number of photos, so the user only learns how far the collection goes by scrolling to the end. The deletion path in onActivityResult clears a group's photo_list and either refills it or removes the group, and then only calls onRefresh. Nothing on screen shows that the total shrank.

I want a single text line added as a list header, separate from the photolist_header that appears only for other users. It should hold the total from "num" and, while the loaded photos fall short of it, the loaded figure as well. I will reuse the existing `mTvToast` field for this TextView rather than add another field. I build it in code with `new TextView(this)`, padding and a centred gravity, and add it through `addHeaderView(view, null, false)` so it cannot be selected or clicked. The alternative would be a new layout resource, but the layouts that exist here are referenced by id only, and I would rather not depend on ids I cannot check. A plain TextView needs only `Gravity` and `TypedValue` from the framework. The existing header is already added at this same point of onCreate, so adding a second one there is probably safe with respect to when the adapter gets attached.

Two integers carry the state: `mTotalCount`, which is -1 when the total is unknown, and `mLoadedCount`, the sum of photo_list sizes of the groups currently held. The "num" extra is a string and may be missing, empty, padded or not a number, so a small parser trims it and returns -1 when it is missing, empty or not a number, and for negative values. It uses `TextUtils.isEmpty` and catches `NumberFormatException`. Counting the photos in a reply is a loop over the groups that treats a null group or null photo_list as zero. It is null-tolerant because the deletion code already guards `photo.photo_list != null`, which suggests the field can be absent.

success needs three touches. On page 1 the old rows are always cleared, whether the reply is null, empty or full, so `mLoadedCount` resets to 0 there. An empty but non-null page-1 reply means the user has no photos at all, so a known positive total drops to 0 as well. On any non-empty reply the photo count of `pt` is added to `mLoadedCount`. Page 1 starts from zero and later pages accumulate, which matches how setData appends after clearData on page 1. After adding, if more photos are loaded than the total promised, the total is raised to the loaded figure. A total that is already stale should not make the header claim fewer photos than the user can see. Both branches end by refreshing the header text, the non-empty one before onRefresh and the empty one before onEndRefresh.

The header text follows four rules. With an unknown total it says how many are loaded, or hides when nothing is loaded. With a total of 0 it hides, because the empty view already speaks for that case. With a known total and either nothing loaded yet or everything loaded, it gives just the total. Otherwise it gives the total and the loaded figure. Hiding uses `View.GONE` on the TextView. A header row with a gone child may still leave a divider, but that is a small cost compared to showing "0".

In onActivityResult, the group's photo count has to be read before `photo.photo_list.clear()`, because after the clear it is zero. The change is then the returned list's size minus that earlier size. It covers both outcomes the existing code handles. When the returned list is empty the group is removed and the delta is minus the full group size. When it is not empty the group is refilled and the delta is the difference. One helper applies the delta to the loaded count, clamped at zero. It applies the same delta to a known total, clamped so it never drops below the loaded count, and then refreshes the header. The adjustment runs only inside the existing guard, the same place where onRefresh is called, so untouched groups, a missing list_index or a missing photo list change nothing. One existing behaviour stays: when the reply lacks "photolist" the earlier list is reused, and the delta is computed against that same list.

The loaded count can be rebuilt from the network on recreation, but the adjusted total cannot. It comes from "num", and after a rotation the intent would hand back the stale launch value. So I save `mTotalCount` in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, then refresh the header. Activity calls onRestoreInstanceState after onCreate, so the TextView exists by then. The key only lives in the instance-state bundle, so no server format or stored setting is involved.

Take an example. Launch with num "12", and page 1 returns three groups holding 4, 4 and 2 photos. Today the list shows the groups with nothing above them. With the change, `mLoadedCount` is 10 and the header reads "共12张照片，已加载10张". An up refresh then returns one group of 2: loaded becomes 12 and the header reads "共12张照片". Next the user deletes two photos from a 4-photo group, so the result carries a two-element photolist. The delta is -2, loaded becomes 10, the total becomes 10 and the header reads "共10张照片". Today that deletion changes only the group's contents.

Second example: num is missing, as it might be if a future caller passes null. Page 1 returns one group of 3. The total stays -1 and the header reads "已加载3张照片". If page 1 had come back empty, clearData and the existing empty view behave exactly as before, and the header stays hidden.

Some things stay the same. Paging still keys on `page` and `oldPhoto.date_str`, both empty views are chosen by the same comparison, and the "没有更多的数据了" toast still appears on empty later loads. The title stays "照片". Callers still call `lanch(context, userid, num)` with the same signature and extras. Only the javadoc now says what num is used for, and the top-of-class comment gains a sentence about the header.

One point needs care. The "list_index" the deletion result carries is probably an adapter position, since it goes straight into `getData`. Headers do not shift adapter positions, only ListView positions, so the new header should not disturb it. onItemClick is empty, so ListView positions are not consumed here. Whoever launches the deletion screen with request 100 still has to be checked, to confirm it passes the adapter index.

A test should check the following: the parsing of "num" for "12", " 7 ", "", null and "abc". Page-1 reset against later-page accumulation of the loaded count. The raised total when a reply exceeds "num", and the total dropping to 0 on an empty page-1 reply. The deletion deltas for a partial deletion and a whole-group deletion. The total surviving a save and restore of instance state.

@@ -5,13 +5,19 @@
  * success consumes its DataResult. Page 1 asks with no cursor, while later loads pass the date_str
  * of the last Photo received so far. Comparing the viewed id with the stored "user_encode_id"
  * decides whether a header is added and which empty view is used. onActivityResult applies photo
- * deletions reported back by another screen.
+ * deletions reported back by another screen. A count header above the groups, shown for own and
+ * others' photos alike, gives the total photo count passed in the "num" extra together with how
+ * many photos are loaded so far; it follows deletions, and the adjusted total survives recreation
+ * of the activity.
  */
 package com.lorretix.apps.biz2.photo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +46,20 @@
      * preferences.
      */
     private String mUserEncodeId = "";
+    /**
+     * Count header above the groups.
+     */
     private TextView mTvToast;
+    /**
+     * Total number of photos of the viewed user, from the "num" extra and adjusted by deletions;
+     * -1 when unknown.
+     */
+    private int mTotalCount = -1;
+    /**
+     * Number of photos in the groups currently held by the list.
+     */
+    private int mLoadedCount = 0;
+    private static final String STATE_TOTAL_COUNT = "photo_total_count";
     private Photo oldPhoto;
     private String mLoginString = "";
     private int page = 1;
@@ -64,6 +83,16 @@
             View view = LayoutInflater.from(this).inflate(R.layout.photolist_header, null);
             mPullRefreshListView.getRefreshableView().addHeaderView(view);
         }
+        // The count header is added for own and others' photos alike.
+        mTotalCount = parseCount(getIntent().getStringExtra("num"));
+        mTvToast = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        mTvToast.setPadding(padding, padding, padding, padding);
+        mTvToast.setGravity(Gravity.CENTER);
+        mTvToast.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mPullRefreshListView.getRefreshableView().addHeaderView(mTvToast, null, false);
+        updateCountHeader();
 
         return PullToRefreshBase.Mode.BOTH;
 
@@ -88,10 +117,15 @@
         // The DataResult is expected to carry a List<Photo>.
         pt = (List<Photo>) result.data;
         if (page == 1) {
-            // On page 1 the old rows are cleared in every case; an empty (but non-null) reply also
-            // installs an empty view that depends on whose photos are shown.
+            // On page 1 the old rows are cleared in every case, so the loaded count starts over;
+            // an empty (but non-null) reply also sets a known total to 0 and installs an empty view
+            // that depends on whose photos are shown.
+            mLoadedCount = 0;
             if (pt != null && pt.size() == 0) {
                 clearData();
+                if (mTotalCount > 0) {
+                    mTotalCount = 0;
+                }
                 // This local shadows the field but reads the same extra.
                 String mUserEncodeId = getIntent().getStringExtra("user_encode_id");//被浏览用户的id
                 if (!userEncodeId.equals(mUserEncodeId)) {        //浏览别人的
@@ -113,6 +147,12 @@
         if ((pt != null) && (pt.size() != 0)) {
             oldPhoto = pt.get(pt.size() - 1);
             setData(pt);
+            mLoadedCount += countPhotos(pt);
+            // More photos than the "num" extra promised: the total is stale, so raise it.
+            if (mTotalCount >= 0 && mLoadedCount > mTotalCount) {
+                mTotalCount = mLoadedCount;
+            }
+            updateCountHeader();
             onRefresh();
         } else {
             // An empty or null reply on a later load shows a "no more data" toast; on page 1 it
@@ -120,6 +160,7 @@
             if (page != 1) {
                 Toast.makeText(this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
             }
+            updateCountHeader();
             onEndRefresh();
         }
 
@@ -153,8 +194,92 @@
 
     }
 
-    /**
-     * Packs the viewed user's id and num into the extras before launching.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent would hand back the launch value, which deletions may have made stale.
+        outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+            mTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+            updateCountHeader();
+        }
+    }
+
+    /**
+     * Reads the total photo count passed in the "num" extra; -1 when it is missing or not a
+     * non-negative number.
+     */
+    private static int parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of photos in the given groups; a group without a photo_list counts as empty.
+     */
+    private static int countPhotos(List<Photo> photos) {
+        int count = 0;
+        for (Photo photo : photos) {
+            if (photo != null && photo.photo_list != null) {
+                count += photo.photo_list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies a change in the number of loaded photos, e.g. -2 after two deletions, to the loaded
+     * count and to a known total, which never drops below the loaded count.
+     */
+    private void applyPhotoCountChange(int delta) {
+        mLoadedCount = Math.max(0, mLoadedCount + delta);
+        if (mTotalCount >= 0) {
+            mTotalCount = Math.max(mLoadedCount, mTotalCount + delta);
+        }
+        updateCountHeader();
+    }
+
+    /**
+     * Shows the total and, while paging is incomplete, the loaded count; hidden when there is
+     * nothing to count.
+     */
+    private void updateCountHeader() {
+        if (mTvToast == null) {
+            return;
+        }
+        String text;
+        if (mTotalCount < 0) {
+            text = mLoadedCount > 0 ? "已加载" + mLoadedCount + "张照片" : null;
+        } else if (mTotalCount == 0) {
+            text = null;
+        } else if (mLoadedCount == 0 || mLoadedCount >= mTotalCount) {
+            text = "共" + mTotalCount + "张照片";
+        } else {
+            text = "共" + mTotalCount + "张照片，已加载" + mLoadedCount + "张";
+        }
+        if (text == null) {
+            mTvToast.setVisibility(View.GONE);
+        } else {
+            mTvToast.setText(text);
+            mTvToast.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Packs the viewed user's id and num into the extras before launching; num is the viewed
+     * user's photo count shown in the count header, and may be empty when unknown.
      */
     public static void lanch(Context mContext, String userid, String num) {
         Intent intent = new Intent(mContext, PhotoListActivity.class);
@@ -187,15 +312,18 @@
                         // Groups whose photo_list is null or already empty are left untouched.
                         if (listIndex != -1 && photoList != null && photo.photo_list != null
                                 && photo.photo_list.size() > 0) {
+                            // Read before the clear, which empties the group.
+                            int before = photo.photo_list.size();
                             photo.photo_list.clear();             //首先清除所有
                             // Example: a group had 3 photos and all 3 were deleted, so the
                             // returned list is empty and the whole group is removed rather than
-                            // refilled.
+                            // refilled; the counts then drop by 3.
                             if (photoList.size() == 0) {
                                 removeData(listIndex);
                             } else {
                                 photo.photo_list.addAll(photoList);
                             }
+                            applyPhotoCountChange(photoList.size() - before);
                             onRefresh();
                         }
 
